The drop-down list helper keeps its window in a single static field, and that causes trouble. A row click closes whatever window the field points to at that moment, which is not necessarily the window that was clicked. Opening a second list leaves the first one on screen with nothing referring to it. After a window closes, the field still holds it, and through it the caller's callback, so the calling screen stays reachable. Showing a new list should close the previous one, each window should close only itself, and callers should have a way to close the list, for example when their screen goes away.

Today showPopupWindow inflates the layout and wires the list's row click listener. Only after that does it build the PopupWindow and assign it straight to the static mPopupWindow. The row listener reports the position and then calls mPopupWindow.dismiss(). That is a read of the static field at click time. It is not a reference to the window the row belongs to. The dismiss listener is attached after showAsDropDown and forwards to the caller's onDismiss. Nothing ever sets the field back to null.

The first consequence shows up when a caller's onItemClick opens another list. A pick that leads into a sub-list is a natural case. The callback runs first and replaces mPopupWindow with the new window, and then the old listener dismisses mPopupWindow. So the user picks a row, the new list appears, and it is closed at once, while the list they clicked stays open. The second consequence is simpler. If showPopupWindow is called while a window is showing, the old window stays on screen, the field forgets it, and getPopwindowState only ever answers for the newest one. The one caller I know of guards its call with getPopwindowState, but the helper itself does nothing to enforce that.

The third consequence is a leak. The static field keeps the last PopupWindow alive forever. That window holds the content view, the ListView's anonymous listener and the dismiss listener, and those hold the caller's IpopwindowOnclick. That callback is an anonymous class inside the activity, so the activity probably stays reachable after it finishes. There is also no way for an activity to close a list that is still open while it is being torn down.

My plan is to make each window own its lifecycle and to use the static field only as "the window currently showing". I create the PopupWindow into a final local before the row listener, and the listener dismisses that local. That ties the click to its own window no matter what the field holds by then. The window is still built with the same size arguments, background drawable, outside-touchable and focusable settings, and update() before showAsDropDown. Only the receiver changes from the field to the local.

The dismiss listener moves ahead of showAsDropDown. The existing comment claims that setting it after showing still covers later dismissals. That is true, but setting it first is simply more robust and costs nothing. Inside onDismiss I clear mPopupWindow, but only when it still points to this very window, and I do that before forwarding to iDialogOnclick.onDismiss. The order matters. If the caller's onDismiss opens a new list, the new window must not be wiped out afterwards by the old window's cleanup. The identity check protects the same case from the other direction. The field is assigned the new window just before it is shown, so a late dismissal of an older window never erases a newer reference.

At the top of showPopupWindow I close any window that is still open. For that I add a public static method that dismisses the current window if it is showing and then clears the field. Showing a second list therefore closes the first, and the first window's own listener still reports onDismiss to the callback it was shown with. I prefer this to refusing the second show or returning early. Returning early would silently drop a request, and the caller already has getPopwindowState if it wants to toggle instead of replace. The same method is what an activity calls from onDestroy or onPause. Calling it when nothing is open is safe: the field is null or the window is not showing, so it only clears the reference.

Here is an example. A caller shows list A, and in onItemClick(2) it shows list B. Today the sequence is onItemClick(2), B replaces the field, then mPopupWindow.dismiss() closes B, B's onDismiss fires, and A stays open. With the change, onItemClick(2) runs and showPopupWindow first dismisses A. A's listener sees the field still pointing to A, clears it, and fires A's callback onDismiss. B is then assigned and shown. Back in A's row listener, popupWindow.dismiss() runs on the already-closed A and does nothing, because PopupWindow.dismiss returns early when the window is not showing. B stays open as intended. For the ordinary case, a single list where the user picks row 0, the sequence is unchanged: onItemClick(0), then onDismiss. Afterwards getPopwindowState returns false, as it does today, but the field is now null instead of holding the closed window.

What a caller notices is narrow. onDismiss now also fires when a window is closed because a newer one replaces it, or when the new close method is used. That is consistent with its meaning and better than a window that lingers with no callback at all. The existing caller only shows when getPopwindowState is false, so for it the close at the start of showPopupWindow finds nothing showing and only clears a stale reference. Its calls compile and behave as before. The interface and the signature of showPopupWindow stay the same.

The class comment and the field comment both describe the old behaviour. The first says each call just replaces the reference, and the second says the row listener dismisses the field. Both become false, so I rewrite them. The getPopwindowState body needs nothing, because a null field already answers false.

A test should pin several things down. A pick fires onItemClick and then onDismiss exactly once each. Showing B from inside A's onItemClick leaves B showing and reports getPopwindowState true. Showing twice in a row closes the first window and fires its onDismiss. After any dismissal the static reference is released. Calling the close method with nothing open raises nothing and changes no state.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width drop-down list below an anchor view and reports the picked row and the
- * closing through the IpopwindowOnclick callback. The window is kept in one static field, so each
- * call to showPopupWindow replaces the previous reference and getPopwindowState reports only on
- * the latest window.
+ * closing through the IpopwindowOnclick callback. At most one list is open at a time: showing a
+ * new one first closes the previous one, whose callback then receives onDismiss. The static field
+ * only refers to the window while it is open, so a closed list does not keep its callback alive.
  */
 package com.teltevel.courseworks.utils;
 
@@ -24,12 +24,14 @@
 
 public class PopWindowUtiles {
     /**
-     * Shared by the row click listener, which dismisses it, and by getPopwindowState; null until
-     * the first show.
+     * The window currently open, read by getPopwindowState and dismissPopupWindow; null before
+     * the first show and again once that window has been dismissed.
      */
     private static PopupWindow mPopupWindow;
 
     public static void showPopupWindow(int type, List<CoursePlanEnty.HeadBean> list, View view, final IpopwindowOnclick iDialogOnclick) {
+        // Only one list is open at a time; the previous one reports onDismiss to its own callback.
+        dismissPopupWindow();
         // 一个自定义的布局，作为显示的内容
         LayoutInflater inflater = (LayoutInflater) MyApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent returns the layout root without parent layout params, so
@@ -38,34 +40,52 @@
         // 设置列表项的点击事件
         ListView listView = (ListView) contentView.findViewById(R.id.portal_select_listView);
         BbsTypeAdapter portalAdapter = new BbsTypeAdapter(type, list);
+        // 设置好参数之后再show
+        final PopupWindow popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 iDialogOnclick.onItemClick(position);
                 // Dismiss runs after the callback, and the dismiss listener then calls onDismiss,
-                // so a pick fires onItemClick first and onDismiss second.
-                mPopupWindow.dismiss();
+                // so a pick fires onItemClick first and onDismiss second. The row closes its own
+                // window, even if the callback has meanwhile shown a new list.
+                popupWindow.dismiss();
 
             }
         });
         listView.setAdapter(portalAdapter);
-        // 设置好参数之后再show
-        mPopupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 必须设置BackgroundDrawable后setOutsideTouchable(true)才会有效
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
         // Focusable lets the window receive key events, so Back closes it as outside touches do.
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.update();
-        mPopupWindow.showAsDropDown(view);
-        // Although it is set after showing, this listener still covers every later dismissal,
-        // whether from a row click or an outside touch.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setFocusable(true);
+        // Set before showing, this listener covers every dismissal, whether from a row click, an
+        // outside touch, Back, a newer list or dismissPopupWindow.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Forget the window before the callback, which may show a new list, and only if
+                // no newer window has taken its place.
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
                 iDialogOnclick.onDismiss();
             }
         });
+        mPopupWindow = popupWindow;
+        popupWindow.update();
+        popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Closes the open list, if any; its callback then receives onDismiss. Safe to call when
+     * nothing is showing, for example while the calling screen is being destroyed.
+     */
+    public static void dismissPopupWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
     }
 
     /**
